The time picker always puts the chosen hour and minute on today's date. A caller that edits a start or end time belonging to another day gets a result moved to today, and has to rebuild the date itself. The picker should optionally accept the day the time belongs to and apply the picked time to that day. It should also be possible to seed the picker from a full date, and to show that day as the dialog heading when no title is given. Callers that supply no day must behave exactly as they do today.

Today `notifyListener` builds a fresh `GregorianCalendar`, which holds the current moment. It overwrites `HOUR_OF_DAY` and `MINUTE` with the picked values and passes `getTime()` to the listener together with the numeric tag. The only state the fragment keeps about the time is `hour` and `minute`. Every result therefore falls on the day the user confirms the dialog, with seconds and milliseconds taken from that instant.

That is fine for a time of day on its own, such as a daily update time. It is a gap for timer start and end times. Callers already seed the picker from a form's `startDate` or `endDate`, which may belong to a day other than today. The fragment has nowhere to keep that day, so it cannot hand back a date on the right day. A dialog that only shows the day's time also gives the user no hint of which day they are choosing for.

I add a public `day` field next to `title` and `positiveText`, because that is how callers already configure this fragment: they create it and assign fields. Null is the default and means "no specific day", which keeps today's behaviour for every existing caller that never sets it. I also add `setDateTime(Date)`, which seeds `day`, `hour` and `minute` from one `Date`, so a caller holding a full timestamp does not have to split it. It stores a copy of the date, so later changes to the caller's `Date` object do not move the picker's day. Passing null clears the day and leaves the hour and minute as they were. `setTimeFromString` still touches only the hour and minute, so it can be combined with an explicit `day`.

The date calculation moves out of `notifyListener` into `getPickedDate`, which starts the calendar from `day` when it is set and from the current moment otherwise. `notifyListener` keeps its null-listener check and the `Integer.parseInt(getTag())` call unchanged, and simply reports `getPickedDate()`. Splitting it out also lets a caller read the would-be result without going through the listener. The positive button's listener probably relies on `notifyListener` keeping its name and behaviour, which it does.

I considered rolling the result forward to tomorrow whenever the picked time is already past. The code gives no sign that callers want that, and it would change results for callers that set no day. An explicit day says what is meant and changes nothing by default.

For the dialog, a set `title` still wins. Only when `title` is null and `day` is set does the dialog show the day, formatted with `DateFormat.getLongDateFormat(getActivity())` from the `android.text.format.DateFormat` class already used for the 24-hour check. That way the heading follows the device locale. With neither set, the dialog looks as it does now.

Now some examples. Suppose the confirmation happens at 2024-05-10 14:23:45.120, and the caller sets `day` to 2024-05-12 08:00:00.000 and the user picks 21:30. The current code reports 2024-05-10 21:30:45.120. The new code reports 2024-05-12 21:30:00.000: the day, seconds and milliseconds come from `day`, and the hour and minute come from the picker. With `day` left null, both versions report 2024-05-10 21:30:45.120.

One edge case is a day with a daylight-saving shift. If the picked hour does not exist on that day, the lenient `GregorianCalendar` moves it forward, just as it already does for today, so no new failure mode appears. The seconds and milliseconds of `day` carry through. That is usually zero for stored timer dates, and it matches how the current code carries over the seconds of "now". Since `day` is a public field, a caller can still assign it directly without copying. That is their choice, as with the other fields.

A test should pin down three things. With no day, the reported date lies on the current date with the picked hour and minute. With a day set, the reported date keeps that day's year, month and day and takes the picked hour and minute. `setDateTime` copies the date rather than keeping a reference to it. A further check should confirm that a non-null `title` still takes precedence over the day heading.

@@ -29,6 +29,9 @@
    public int minute;
    public String title = null;
    public String positiveText = "OK";
+   // Day the picked time is applied to; null keeps the old behaviour of using the day on which
+   // the time is confirmed.
+   public Date day = null;
 
    public TimePickerFragment() {
       super(0);
@@ -59,24 +62,53 @@
       }
    }
 
-   public final void notifyListener() {
-      // The calendar starts at the current moment and only the hour and minute are replaced, so
-      // the day is today and seconds and milliseconds come from now.
+   public final void setDateTime(Date dateTime) {
+      // Seeds the day, hour and minute from one date. A copy is kept so later changes to the
+      // caller's Date do not move the picked day. A null date clears the day and leaves the
+      // hour and minute as they are.
+      if (dateTime == null) {
+         this.day = null;
+         return;
+      }
+      this.day = new Date(dateTime.getTime());
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(this.day);
+      this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+      this.minute = calendar.get(Calendar.MINUTE);
+   }
+
+   public final Date getPickedDate() {
+      // The calendar starts at the chosen day, or at the current moment when no day is set, and
+      // only the hour and minute are replaced, so seconds and milliseconds come from that
+      // starting point.
       GregorianCalendar gregorianCalendar = new GregorianCalendar();
+      if (this.day != null) {
+         gregorianCalendar.setTime(this.day);
+      }
       gregorianCalendar.set(Calendar.HOUR_OF_DAY, this.hour);
       gregorianCalendar.set(Calendar.MINUTE, this.minute);
+      return gregorianCalendar.getTime();
+   }
+
+   public final void notifyListener() {
+      // The reported date is the picked hour and minute on the chosen day, or on today when no
+      // day is set.
       DatePickedListener dateChoiceListener = this.listener;
       if (dateChoiceListener != null) {
          // The tag must be an integer string, or parseInt throws NumberFormatException; with no
          // listener, nothing is reported.
-         dateChoiceListener.onDatePicked(Integer.parseInt(getTag()), gregorianCalendar.getTime());
+         dateChoiceListener.onDatePicked(Integer.parseInt(getTag()), getPickedDate());
       }
    }
 
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, this.hour, this.minute, DateFormat.is24HourFormat(getActivity()));
+      // An explicit title wins; otherwise a chosen day is shown so the user knows which day the
+      // time belongs to.
       if (this.title != null) {
          timePickerDialog.setTitle(this.title);
+      } else if (this.day != null) {
+         timePickerDialog.setTitle(DateFormat.getLongDateFormat(getActivity()).format(this.day));
       }
       // Setting positiveText to null leaves the dialog's own positive button instead of the shared
       // action listener with code 4.
